Blurring the area behind a view always gives the same softness: the spread is fixed at about 16 full-size pixels, and a screen that wants a lighter or heavier effect cannot ask for one. Let callers pass a blur strength as an extra last argument when they blur behind a view, measured in pixels of the view at full size. Fractions should count, so nearby strengths look different. Zero or less should apply no blur pass, and a strength beyond what the platform supports should give the strongest available blur, not fail. Existing calls must look exactly as they do now.

The view version of `blur` takes a context, a background bitmap and a view, and decides everything else itself. It sets `radius` to 2 and `scaleFactor` to 8 as local values, draws a reduced copy of the background, blurs that copy and installs it as the view's background. Nothing a caller passes can alter the softness. A dialog that wants a heavy frosted look and a toolbar that wants a faint one get the same result, so the need is simply for an input that reaches that radius.

The first question is which unit to expose. The radius applies to the reduced overlay, so a raw value of 2 really means about 16 pixels on screen, as the present comment already says. Passing the raw radius would make every caller know about the factor of 8, and would change the meaning of their numbers if that factor were ever tuned. I prefer a strength in full-size pixels, divided by `scaleFactor` inside the method. I leave the scale itself alone, because it also fixes the overlay size and the resulting look of existing screens.

The existing three-argument method stays and forwards a default strength of 16. That gives 16 / 8 = 2 exactly, with no rounding, so the blur receives the same radius as today and the overlay has the same size. For the 800x400 view from the comment, that is still a 100x50 overlay blurred with a radius of 2. Callers that do not care about strength need no change at all.

The less obvious obstacle is the `(int) radius` cast on the call that blurs the overlay. With a fixed 2 it loses nothing, but with a strength divided by 8 it would lose a lot. A strength of 20 gives 2.5 and would be cut to 2, the same as 16. A strength of 4 gives 0.5 and would be cut to 0, which the blur script refuses. The script accepts a float radius, so I keep the fraction all the way through: 20 arrives as 2.5 and 4 as 0.5. To do that, the body of the bitmap version moves under a private variant with a float parameter, and the public one with an `int` radius forwards to it. Changing the public parameter to float would compile for most callers, but it would alter a signature that other classes probably use, for no gain to them.

The limits need care because `ScriptIntrinsicBlur` only takes a radius above 0 and up to 25. At a scale of 8, the ceiling corresponds to a strength of 200. A strength of 400 would ask for 50, and I cap it at 25, since someone asking for a very strong blur is better served by the strongest one than by an exception. At the other end, a strength of 0 is a natural starting point for an animation, so the blur pass is skipped and the reduced copy goes straight to the view. That copy is still a little soft from being drawn at one eighth of the size, and the method's comment should say so, because a caller might otherwise expect a sharp picture.

I apply the cap only on the view path. The public bitmap version takes its radius from the caller directly, and an out-of-range value there should keep behaving as it does now. The float variant therefore does no clamping of its own, and the forwarding `int` method passes its value on unchanged.

A test should pin down that the three-argument call and a strength of 16 produce identical backgrounds, and that 16 and 20 differ on a background with a hard edge. It should also check that 200 and 400 give the same result, and that 0 and a negative strength finish without an exception and still set a background. These need a device or emulator, because the script is a platform service.

@@ -13,17 +13,33 @@
 
 public class Blur {
 
+    // Spread of the blur, in full-size pixels, when the caller does not choose one.
+    private static final float DEFAULT_STRENGTH = 16;
+    // Largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25;
+
     public static void blur(Context context, Bitmap bkg, View view) {
+        blur(context, bkg, view, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Blurs the part of the background behind the view and sets it as the view's background.
+     *
+     * @param strength how far the blur spreads, in pixels of the view at full size. Values above
+     *                 200 give the same result as 200. At 0 or below no blur is applied, but the
+     *                 picture is still slightly soft because it is drawn from a scaled-down copy.
+     */
+    public static void blur(Context context, Bitmap bkg, View view, float strength) {
         // The scaled size below truncates to int, so it is kept at least 1 px: a side under 8 px
         // would otherwise give a zero width or height and make createBitmap throw.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
 
-        float radius = 2;
-        // An 800x400 view gives a 100x50 overlay; a radius of 2 there spreads over about 16 px at
-        // full size.
         float scaleFactor = 8;
+        // The blur runs on the scaled-down overlay, so the strength is scaled down with it. An
+        // 800x400 view gives a 100x50 overlay; a strength of 16 becomes a radius of 2 there.
+        float radius = Math.min(strength / scaleFactor, MAX_RADIUS);
         // Draw a scaled-down copy of the background at the view's position before blurring
         Bitmap overlay = Bitmap.createBitmap(Math.max(1, (int) (view.getWidth() / scaleFactor)), Math.max(1, (int) (view.getHeight() / scaleFactor)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
@@ -35,12 +51,21 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bkg, 0, 0, paint);
 
-        overlay = blur(context, overlay, (int) radius);
+        // The script rejects a radius of 0 or less; the scaled-down copy is then used as it is.
+        if (radius > 0) {
+            overlay = blur(context, overlay, radius);
+        }
 
         view.setBackground(new BitmapDrawable(context.getResources(), overlay));
     }
 
     public static Bitmap blur(Context context, Bitmap sentBitmap, int radius) {
+        return blur(context, sentBitmap, (float) radius);
+    }
+
+    // Keeps the fraction of the radius: on an overlay at 1/8 scale, a step of 1 is already 8 px at
+    // full size.
+    private static Bitmap blur(Context context, Bitmap sentBitmap, float radius) {
         // The result goes into a mutable copy, so the caller's bitmap is left unchanged and a new
         // bitmap is returned.
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
